The attachment list on the VOC detail screen does not cope well with imperfect paths. A blank or null entry still gets a row with a live download icon but no file name. A list made only of such entries still shows the attachment section. A path ending in a slash shows an empty name, and a path carrying a query string shows the query as part of the name. Only entries that actually point at something should appear, and each row should show a readable file name. Otherwise users see nameless rows and download buttons that have nothing behind them.

Today `bindVocData` decides whether to show `uploadLayout` by checking only that `getAttach()` is non-null and has a size above zero. It then passes the whole list to `addAttachmentViews`. That loop inflates a row for every entry, attaches an `AttachmentDownloadListener` carrying the entry, and only then checks `StringUtils.isEmpty(attach)` to decide whether to set a name. An empty entry still produces a row and a clickable download icon. The name simply stays unset, and the listener gets a path that can lead nowhere.

The display name comes from `attach.substring(attach.lastIndexOf('/') + 1, attach.length())`. That works for a plain "docs/2/report.pdf", but it takes everything after the last slash literally. For "docs/2/" the result is an empty string. For "docs/2/report.pdf?v=3" the result is "report.pdf?v=3". A path made only of spaces passes the emptiness check, assuming `StringUtils.isEmpty` treats only null and "" as empty, which is probably so. No slash is found, and the row shows blank-looking text.

The root problem is that the visibility decision and the row-building loop both trust every entry in the list. So the check belongs before either of them. I want one pass that collects the entries holding a real path: not null, not empty, not only whitespace. Both the visibility test and `addAttachmentViews` should then work from that filtered list. The alternative the code suggests is to move the `isEmpty` check so it wraps the whole loop body. That fixes the nameless rows but not the section being shown for a list like [""], because the size check would still see one entry. Filtering first solves both with one rule.

I keep the usable entries exactly as they arrive, with no trimming, so the path handed to `AttachmentDownloadListener` is the same string as today for every entry that already worked. The download behaviour for good paths does not change. The filter also folds in the null-list case, so `bindVocData` no longer needs its own null test. I will update its comment to say that a list of only blank entries hides `uploadRL` as well.

The name extraction moves into a small method. It cuts the path at the first '?', drops any trailing slashes, and then takes the text after the last slash as before. If nothing is left, for instance for a lone "/" or "?x", it falls back to the trimmed path so the row is never blank. I deliberately do not cut at '#'. A '#' appears in ordinary file names far more often than a URL fragment appears in these paths, and cutting there would shorten names that are fine today. The existing example comment carries over to the new method, with the new cases added.

Some examples. Given ["docs/2/report.pdf?v=3", ""], the present code shows two rows: "report.pdf?v=3", and a blank one whose icon passes "" to the listener. With the new logic only one row appears, named "report.pdf", and its listener still receives "docs/2/report.pdf?v=3". Given [" "], the present code makes the section visible with one row whose name is a single space. The new code hides `uploadRL` entirely. Given ["docs/2/"], the present row shows an empty name, and the new one shows "2".

The comment on `addAttachmentViews` about rows never being cleared stays true, since the loop still only appends. The `isEmpty` guard inside the loop becomes redundant once entries are filtered upstream, so I replace it with a direct call to the name method and a short note that every entry reaching the loop has a path. `StringUtils` remains in use in the filter, so the import stays.

A test should pin down several cases. A list of only blank or null entries leaves `uploadRL` gone. Mixed lists produce exactly one row per usable entry, in the original order. The listener receives the untouched path. Names come out as "report.pdf" for plain, query-bearing and trailing-slash forms, and a path with no slash is shown whole.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns, in their original order and unchanged, the entries that hold a path. Null, empty or
+     * whitespace-only entries have nothing to download and are dropped; a null list gives an empty
+     * result.
+     */
+    private ArrayList<String> getUsableAttachments(ArrayList<String> attachments) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (attachments == null) {
+            return usable;
+        }
+        for (String attach : attachments) {
+            if (!StringUtils.isEmpty(attach) && !attach.trim().isEmpty()) {
+                usable.add(attach);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Assumes getCustomer() and getVocdetail() are both non-null; each value is copied straight
      * into its TextView with no fallback.
      */
@@ -75,11 +93,12 @@
         ((TextView) findViewById(R.id.txvcir)).setText(vocData.getVocdetail().getCir());
         ((TextView) findViewById(R.id.txvcommentss)).setText(vocData.getVocdetail().getComment());
 
-        // The attachment section is shown only for a non-null, non-empty list; a null or empty
-        // list hides uploadRL completely.
-        if (vocData.getVocdetail().getAttach() != null && vocData.getVocdetail().getAttach().size() > 0) {
+        // The attachment section is shown only when at least one entry holds a path; a null list,
+        // an empty list or a list of blank entries hides uploadRL completely.
+        ArrayList<String> attachments = getUsableAttachments(vocData.getVocdetail().getAttach());
+        if (attachments.size() > 0) {
             uploadLayout.setVisibility(View.VISIBLE);
-            addAttachmentViews(vocData.getVocdetail().getAttach());
+            addAttachmentViews(attachments);
         } else {
             uploadLayout.setVisibility(View.GONE);
         }
@@ -106,15 +125,29 @@
             // Only a path string is known here, so there is no size to show.
             _fileSize.setVisibility(View.GONE);
 
-            if (!StringUtils.isEmpty(attach)) {
-                // Shows the text after the last slash, e.g. "docs/2/report.pdf" gives
-                // "report.pdf"; with no slash, lastIndexOf returns -1 and the whole string is
-                // kept.
-                String substring = attach.substring(attach.lastIndexOf('/') + 1, attach.length());
-                _fileName.setText(substring);
-            }
+            // Entries reaching here always hold a path, so every row gets a name.
+            _fileName.setText(getDisplayName(attach));
 
             attachmentView.addView(view);
         }
     }
+
+    /**
+     * Returns the text after the last slash for display, e.g. "docs/2/report.pdf" gives
+     * "report.pdf". Anything from the first '?' on is ignored and trailing slashes are skipped, so
+     * "docs/2/report.pdf?v=3" also gives "report.pdf" and "docs/2/" gives "2". With no slash the
+     * whole path is kept; if nothing is left, the trimmed path is shown as it is.
+     */
+    private String getDisplayName(String attach) {
+        String path = attach.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? attach.trim() : name;
+    }
 }
